The people editor test only checks that OK with an untouched selection reports nothing, so it would also pass if the editor never reached its target fragment at all. We want coverage showing that a real change of selection is reported exactly once, so a dead callback cannot pass unnoticed.

The people editor test opens the dialog, checks that row 1 is ticked, presses OK and expects `screen.mChanges` to be empty. An empty list is also what I get if the result never travels from the editor to the target fragment. The assertion therefore cannot tell an editor that correctly stays quiet from one that has lost its callback, and the only expectation about the reports is one that silence satisfies.

The missing half is a case where the selection really changes. It needs the same field, users, target and saved value, so I turn the opening steps into a helper that takes the `FieldsScreen` and returns the shown `AlertDialog`, and let both tests use it. Copying the setup would let the two cases drift apart, and they only prove something together because they start from the same state. I prefer this to pressing OK a second time inside the existing test, since showing a fragment again after it has been dismissed brings its own state into play. The existing checks stay as they are.

With the saved selection left alone, row 1 is ticked and OK gives an empty list, both now and afterwards. In the new case a click on row 0 adds Ann Lee beside Cy Ho, and OK must leave one entry in `screen.mChanges`. If the editor never reported, the present assertion would still hold with zero entries, while the new one fails on 0 against 1. A double report fails as well, on 2 against 1. I also assert that row 0 is ticked after the click, which shows that Ann Lee's row is selected before OK is pressed.

I pin the number of reports and not the text. The saved value `up:cy` shows how one person is written, but how two are joined is up to the editor, and I would have to check that before fixing it in a test. Because of this, the opening comment's claim that each test compares the whole list of values is no longer quite true, so its wording has to follow. A missing or an extra report still fails every test.

@@ -5,7 +5,7 @@
  * shows such a dialog, types into its first EditText, presses OK and idles the main looper, so
  * each call adds at most one entry to mChanges. The multi-select fragment reports to its target
  * fragment instead, so a FieldsScreen fragment is attached first and set as that target. Each test
- * compares the whole list of reported values, so a missing report or an extra one fails it.
+ * compares the reported values or their number, so a missing report or an extra one fails it.
  */
 package com.calvovik.android.crm.fielddialogs;
 
@@ -110,12 +110,11 @@
         return user;
     }
 
-    @Test
-    public void thePeopleEditorKeepsTheSavedPeopleOnOk() {
+    /** Opens the people editor with the given screen as its target and Cy Ho as the saved value. */
+    private AlertDialog showPeopleEditor(FieldsScreen screen) {
         Field team = new Field();
         team.setName("Team");
         team.setList(List.of("Ann Lee", "Cy Ho"));
-        FieldsScreen screen = new FieldsScreen();
         // commitNow attaches the fragment at once, so it is in the fragment manager before it is
         // used as the editor's target.
         mActivity.getSupportFragmentManager().beginTransaction().add(screen, "fields").commitNow();
@@ -129,12 +128,30 @@
 
         // Gets the AlertDialog that the dialog fragment showed, so its list and buttons can be
         // used.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void thePeopleEditorKeepsTheSavedPeopleOnOk() {
+        FieldsScreen screen = new FieldsScreen();
+        AlertDialog dialog = showPeopleEditor(screen);
         assertEquals(true, dialog.getListView().isItemChecked(1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing OK with the saved selection unchanged must report nothing to the target.
         assertEquals(List.of(), screen.mChanges);
+    }
+
+    @Test
+    public void aPersonAddedInThePeopleEditorIsReportedOnce() {
+        FieldsScreen screen = new FieldsScreen();
+        AlertDialog dialog = showPeopleEditor(screen);
+        // Ticks Ann Lee in row 0 beside the saved Cy Ho, as a tap on the row does.
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals(true, dialog.getListView().isItemChecked(0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.mChanges.size());
     }
 
     @Test
